After re-authorising an account from the dashboard's email-capture card, the loading dialog polls for fresh account data until the account reaches a settled state. If it never does, the dialog stays up and polling never ends. The polling should give up after a bounded number of attempts and tell the user.

After an OK result, onActivityResult shows the progress dialog and starts fetchContactSaverDetails. Each successful fetch sets isFetchNeeded to true. It is cleared only when status 1, status 2 or zero connected accounts is found. Otherwise a new fetch is posted after POLL_INTERVAL, which is 2000 ms. Nothing counts these rounds. A result that stays at status 3 with one connected account, or any other state that matches none of the checks, therefore keeps the dialog on screen and keeps polling as long as the fragment is attached. Apart from the early return on a detached fragment, only the error path ends the loop early, and it does so by closing the dialog and showing the network_server_error toast.

I want the no-match case to end the same way, but only after a fixed number of successful fetches. I will add a constant limit of 30 and a counter field. The counter goes up on each successful fetch where no stop condition matches. When it reaches the limit, the code closes the dialog, clears isFetchNeeded and shows the same toast the error path uses. That reuses a message and a style the user already sees for this flow, so no new string resource is needed. A time-based deadline would also work. Counting rounds, though, fits the existing self-rescheduling structure and needs no clock bookkeeping.

The counter is reset in onActivityResult, just before the dialog appears, so every new run starts from zero. The check runs only when isFetchNeeded is still true after the stop conditions, so a matching result is never turned into a timeout. The early return on a detached fragment comes before the counter, which leaves that path unchanged. I also need to update the comment on isFetchNeeded and the method's Javadoc, because both currently describe a stop condition as the only way polling ends. A test should fake fetches that never match and check that there are exactly 30 fetches, one dismissal and one toast. It should also check that a status 1 result on the 30th fetch still opens the captures list and shows no toast.

As an example, take a result that stays at status 3 with one connected account. Today it polls every 2000 ms without end. With the limit, the 30th fetch ends the loop after 29 delays, so the dialog closes after roughly a minute plus fetch time. A status 2 result on the third fetch behaves as it does today: the dialog closes and there is no toast.

@@ -78,9 +78,20 @@
     private Timer _timer = null;
     /**
      * Set true at the start of each successful poll in fetchContactSaverDetails and cleared when a
-     * stop condition matches; it is read only there, to decide whether to poll again.
+     * stop condition matches or the poll limit is reached; it is read only there, to decide whether
+     * to poll again.
      */
     private boolean isFetchNeeded = false;
+    /**
+     * Most successful fetches fetchContactSaverDetails makes without a stop condition before it
+     * gives up, dismisses the dialog and shows the error toast.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 30;
+    /**
+     * Successful fetches made so far in the current fetchContactSaverDetails run; reset by
+     * onActivityResult before a new run starts.
+     */
+    private int pollAttempts = 0;
     /**
      * Progress dialog shown while fetchContactSaverDetails polls; showDialog(false) dismisses it
      * and clears the reference.
@@ -451,6 +462,7 @@
         // -1 equals Activity.RESULT_OK. Because requestCode is not checked, any OK result
         // delivered to this fragment starts the dialog and the polling.
         if (resultCode == -1) {
+            pollAttempts = 0;
             showDialog(true);
             fetchContactSaverDetails();
         }
@@ -470,7 +482,8 @@
      * After each successful fetch, the checks run in the order status 1, status 2, then no
      * connected accounts. A match closes the dialog and stops polling, and status 1 also opens the
      * captures list. Example: a result with only status 3 and one connected account matches
-     * nothing, so the next fetch follows after POLL_INTERVAL.
+     * nothing, so the next fetch follows after POLL_INTERVAL. After MAX_POLL_ATTEMPTS successful
+     * fetches without a match, polling stops, the dialog closes and the error toast appears.
      */
     private void fetchContactSaverDetails() {
         CBExternalPrincipalsManager.getInstance().fetchExternalSources(true, new CBExternalPrincipalsManager.ResponseListener() {
@@ -490,6 +503,13 @@
                     showDialog(false);
                     isFetchNeeded = false;
                 }
+                if (isFetchNeeded && ++pollAttempts >= MAX_POLL_ATTEMPTS) {
+                    showDialog(false);
+                    isFetchNeeded = false;
+                    Toast.makeText(getActivity(),
+                            CBFont.getMuseo300Font(R.string.network_server_error),
+                            Toast.LENGTH_SHORT).show();
+                }
                 if (isFetchNeeded) {
                     Runnable runnable = new Runnable() {
                         public void run() {
